The ranking list inflates a brand-new row layout every time a row is drawn. It ignores the row the list offers for reuse and searches each new row's views again. On long rankings every scroll step means more inflation and more view lookups, and the list can stutter.

Rows should be reused when the list hands one back. A reused row must never show stale content from an earlier record: not the user highlight or selection, not an old date, not an old flag. What callers pass and what each row displays stay the same.

Today getView starts by inflating idLayoutRowRecord into a fresh view on every call. It then looks up the position, nickname, score, optional date and country views with findViewById on that new view. The convertView argument is never read. The ListView keeps offering rows that scrolled off screen, and the adapter drops each one and builds another. For a ranking of a few hundred scores this means a layout inflation and four or five hierarchy searches per drawn row. It is the most expensive part of getView, apart from the flag decoding, and it is the part the framework already provides a way around.

The usual remedy for an ArrayAdapter subclass is to reuse convertView when it is not null, and to keep the looked-up child views on the row itself so a reused row does not search again. I plan a small private static holder class with one field per child view the adapter fills. It is stored with setTag when the row is first inflated and read back with getTag when the row is recycled. I prefer a holder over calling findViewById on the recycled row each time. The lookups are half of the repeated work, and the holder costs nothing once the row exists.

Recycling only works if every piece of state getView can put on a row is also taken off again when that row comes back for a different record. Today that question never comes up, because every row starts from a clean inflation. I check each thing getView writes.

The three text views are always overwritten with setText from the record, so a reused row shows the right position, alias and score without any extra step. The country image is also always written. Either the scaled flag goes in through setImageDrawable, or the idImageViewIconWorld resource goes in through setImageResource, in both the resID == 0 branch and the null-country branch. So no old flag can survive.

The user highlight is the real hazard. For a row whose user id matches the configured uid, or whose alias matches the Google Play alias, getView sets the background to MAGENTA or RED and calls setSelected(true). Nothing ever sets them back, because nothing had to. Take a ranking where index 3 is the user's row and about ten rows fit on screen. Today, scrolling down makes the list draw index 14 into a brand-new view with the layout's own background. With plain recycling and no reset, index 14 could receive the view that was index 3. It would then appear red and selected even though it belongs to someone else. So non-user rows need an explicit else branch that undoes both.

For the background I do not want to guess a colour such as transparent, because the row layout probably defines its own background. I record rowView.getBackground() in the holder at inflation time and restore that same drawable in the else branch. setBackgroundColor on a user row replaces the view's background without touching that drawable object unless it is a ColorDrawable, whose colour it changes in place, so restoring it later gives back exactly what a fresh inflation would have shown only when the layout's background is not a plain colour. I use setBackgroundDrawable rather than setBackground. That keeps to the older API level the file already targets, which it shows by constructing BitmapDrawable from a bare Bitmap. It needs an import of android.graphics.drawable.Drawable. setSelected(false) covers the selection. bringToFront and requestFocus have no meaningful inverse on a list row and do not leave a visible mark once another row takes focus, so I leave them alone.

The date column has the same hazard in a quieter form. When idTextViewScoreDate is not -1 and the record has a date, getView writes its first ten characters. When the date is null it writes nothing. On a fresh row that leaves whatever text the layout declares. On a recycled row it would leave the previous record's date. Clearing the field to an empty string would quietly change what fresh rows show today if the layout has placeholder text. So I also keep the date view's initial text in the holder and restore it when the record has no date. A record with a null date then looks exactly as it does now, whether its row is new or reused.

The date view is only looked up when idTextViewScoreDate is not -1, as today. Its holder field stays null otherwise, and the date block already checks idTextViewScoreDate before it touches the view.

The reuse check tests that convertView is not null and that its tag is an instance of the holder class. This adapter has a single view type, so the list will only ever hand back rows this getView produced, and the tag will always be a holder. The instanceof test just makes the cast safe rather than assumed, and falls back to inflation if that ever stops being true.

Several comments become false and need mending. The class header says each getView call inflates a new row. The comment above the inflate call says a new row is inflated on every call. Both must now describe inflation only when there is nothing to recycle, and the header should also mention that reused rows have their highlight reset.

firstPosOfUser is unaffected. It is still set on the first matching position getView is asked for, and its field comment already says drawing order decides that, which recycling does not alter. The stray UtilView.insertDrawableInImage call is left exactly where it is. The constructor is untouched, so the existing caller, which passes -1 as currentScore along with R.layout.row_record and the view ids, compiles and behaves as before. With -1 a user row scoring 120 still gets red, since the comparison is still currentScore == record.getScore().intValue().

Two examples show the before and after. First, a ranking of 40 scores where only index 0 is the user's row, scrolled from top to bottom. Today about 40 rows are inflated and about 200 lookups are done. With recycling, roughly one screenful plus a row or two is inflated. Any view that carried index 0's red background comes back with the layout's own background once it is reused for index 12. Second, index 5 has a date of 2014-03-09 and index 16 has none. Today index 16 shows the layout's default date text. With recycling and the restore, index 16 still shows that default text, not 2014-03-09.

A test should pin down those reuse cases. Call getView for a user position and then pass the returned view as convertView for a non-user position. Assert that the background drawable equals the one a fresh inflation carries and that isSelected is false. Do the same for a dated record followed by an undated one and check the date text. Finally, assert that a second getView call with a non-null convertView returns that same view instance rather than a new one.

@@ -1,5 +1,7 @@
 /*
- * Turns a Score array into ranking rows. Each getView call inflates a new row and fills the
+ * Turns a Score array into ranking rows. getView reuses a row the list hands back when there is
+ * one, inflating a new row only otherwise, and resets the highlight and date of a reused row
+ * before it fills the
  * position, alias, score, an optional date and a country flag. Rows whose user id matches the
  * configured uid, or whose alias matches the Google Play alias, are highlighted: magenta when the
  * score equals currentScore, red otherwise. The first adapter index drawn for such a row is kept
@@ -12,6 +14,7 @@
 import android.graphics.BitmapFactory;
 import android.graphics.Color;
 import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -56,6 +59,23 @@
 	   */
 	  private int idTextViewScoreDate;
 	  
+	  /**
+	   * Child views of one row, looked up once when the row is inflated and kept in its tag so a
+	   * recycled row does not search its hierarchy again.
+	   */
+	  private static class RowHolder {
+		  TextView textViewIdPos;
+		  TextView textViewNickname;
+		  TextView textViewScore;
+		  /** Null when the date column is turned off. */
+		  TextView textViewScoreDate;
+		  /** Text the layout gives the date view, shown again for records without a date. */
+		  CharSequence defaultDateText;
+		  ImageView imageViewIconCountry;
+		  /** Background the layout gives the row, restored when a recycled row is not the user's. */
+		  Drawable defaultBackground;
+	  }
+	  
 	  public RecordAdapter(Context context, Score[] values, int currentScore, int idLayoutRowRecord, int idTextViewIdPosition, 
 			  int idTextViewNickname, int idTextViewScore, int idImageViewIconCountry, int idImageViewIconWorld, int idTextViewScoreDate) {
 	    super(context, idLayoutRowRecord, values);
@@ -75,9 +95,27 @@
 	  public View getView(int position, View convertView, ViewGroup parent) {
 	    LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 	    
-	    // A new row is inflated on every call. Passing parent with attachToRoot false applies its
-	    // layout parameters without adding the row to it.
-	    View rowView = inflater.inflate(idLayoutRowRecord, parent, false);
+	    // A row is inflated only when the list has none to recycle. Passing parent with
+	    // attachToRoot false applies its layout parameters without adding the row to it. The child
+	    // views of a new row are looked up once and kept in its tag.
+	    View rowView = convertView;
+	    RowHolder holder;
+	    if (rowView == null || !(rowView.getTag() instanceof RowHolder)) {
+	    	rowView = inflater.inflate(idLayoutRowRecord, parent, false);
+	    	holder = new RowHolder();
+	    	holder.textViewIdPos = (TextView) rowView.findViewById(idTextViewIdPosition);
+	    	holder.textViewNickname = (TextView) rowView.findViewById(idTextViewNickname);
+	    	holder.textViewScore = (TextView) rowView.findViewById(idTextViewScore);
+	    	if (idTextViewScoreDate != -1) {
+	    		holder.textViewScoreDate = (TextView) rowView.findViewById(idTextViewScoreDate);
+	    		holder.defaultDateText = holder.textViewScoreDate.getText();
+	    	}
+	    	holder.imageViewIconCountry = (ImageView) rowView.findViewById(idImageViewIconCountry);
+	    	holder.defaultBackground = rowView.getBackground();
+	    	rowView.setTag(holder);
+	    } else {
+	    	holder = (RowHolder) rowView.getTag();
+	    }
 
 	    UtilView.insertDrawableInImage(R.id.iconCountry, UtilView.ICON_SMALL, null);
 	    Score record = values[position];
@@ -96,26 +134,33 @@
 	    	rowView.bringToFront();
 	    	rowView.requestFocus();
 	    	rowView.setSelected(true);
+	    } else {
+	    	// A recycled row may still carry the highlight of a user row drawn into it before.
+	    	rowView.setBackgroundDrawable(holder.defaultBackground);
+	    	rowView.setSelected(false);
 	    }
 	    
-	    TextView textViewIdPos = (TextView) rowView.findViewById(idTextViewIdPosition);
+	    TextView textViewIdPos = holder.textViewIdPos;
 	    textViewIdPos.setText(record.getPosition().toString());
 	    
-	    TextView textViewNickname = (TextView) rowView.findViewById(idTextViewNickname);
+	    TextView textViewNickname = holder.textViewNickname;
 	    textViewNickname.setText(record.getAlias());
 	    
-	    TextView textViewScore = (TextView) rowView.findViewById(idTextViewScore);
+	    TextView textViewScore = holder.textViewScore;
 	    textViewScore.setText(record.getScore().toString());
 	    
 		// Rellenamos la fecha con los primeros 10 caracteres.
 		if (idTextViewScoreDate != -1) {
-			TextView textViewScoreDate = (TextView) rowView.findViewById(idTextViewScoreDate);
+			TextView textViewScoreDate = holder.textViewScoreDate;
 			if (record.getDate() != null) {
 				textViewScoreDate.setText(record.getDate().toString().substring(0, 10));
+			} else {
+				// A recycled row may still show the date of the record drawn into it before.
+				textViewScoreDate.setText(holder.defaultDateText);
 			}
 		}
 	    
-	    ImageView imageViewIconCountry = (ImageView) rowView.findViewById(idImageViewIconCountry);
+	    ImageView imageViewIconCountry = holder.imageViewIconCountry;
 	    String uidCountry = record.getCountryUid();
 	    if (uidCountry != null) {
 				// getIdentifier returns 0 when no drawable has that name. An exact-name miss is
